The search result screen takes the search term only once, when its view is built. If the shared term changes while the screen is open, the layout keeps the old term, and if the term becomes empty, the user stays on a result screen with nothing to search for. The screen should follow the current term for as long as it is open: show a new term when it arrives, and return to the search screen when the term becomes empty. Repeated empty values must not cause a crash. A null term should still keep the user here.

The search term belongs to `searchViewModel`, which outlives any single view of this fragment, so it can change while the results are on screen. The present code reads it in two places, and both reads are snapshots. The content lambda takes `searchViewModel.searchTerm.value` into a local `term`, and `onViewCreated` compares the same value with an empty string. Neither place is told when the value changes later.

In the content lambda the cause is that Compose tracks reads of its own snapshot state, and the `value` of a `LiveData` is not such state. A plain read registers nothing, so a new term does not make the lambda run again. The comment above the read says exactly this. In `onViewCreated` the cause is simpler: the method runs once per view, so the check for an empty term does too.

Take a screen opened with the term "pump", after which the shared term becomes "valve". Under the present lines `DisplaySearchResultLayout` is called with "pump" and keeps that argument until the content recomposes for some other reason or the view is rebuilt. With the new lines the observer receives "valve", `onTermChanged` stores it in `shownTerm`, and the content recomposes with "valve". If the term then becomes "", the present code does nothing, because its only check has already run. The new code compares the delivered value and calls `returnToSearch`.

The shortest fix for the layout alone would be `observeAsState` inside the content. I don't choose it, because it comes from a separate Compose artifact for `LiveData`, and I would have to check that the project depends on it. It would also cover only half of the need, since navigation should not be started from a composable body. One ordinary observer can update the state and decide about leaving, so both reactions come from the same delivered value and cannot disagree.

That observer uses `viewLifecycleOwner`, as the two observers in `onCreateView` do. It therefore goes away with the view, and a rebuilt view does not end up with two of them. I register it in `onViewCreated`, directly after `navController` is assigned, because an empty term needs the controller. `LiveData` delivers only to a started owner, so a change made while the screen is stopped reaches it when it starts again, and only the latest value arrives.

This has one consequence for timing. Today an empty term that is already present when the screen opens causes navigation inside `onViewCreated`. With the observer, the same navigation happens when the view lifecycle starts, shortly afterwards. I could keep the immediate check as well, but then two paths would decide the same thing and the second would normally find the job already done. A single path is easier to reason about, and the destination, the empty `Bundle` and the null options stay the same.

The first composition needs some care for the same reason. If `shownTerm` were filled only by the observer, the layout could be composed once with null before the real term arrived. I therefore assign the current value in `onCreateView`, before the `ComposeView` is created. The first call to the layout then gets the same term as today, and the observer's first delivery normally repeats it. An equal value does not invalidate `mutableStateOf`, so this repeat costs no recomposition.

Repeated empty values are the edge case that could turn this feature into a crash. `LiveData` does not filter equal values, so setting "" twice delivers it twice. The first delivery navigates, which moves the controller to the search destination, while this fragment's view may still be alive until its transaction runs. A second `navigate` with the same action id would then throw `IllegalArgumentException`, because the search destination presumably does not define that action. `returnToSearch` therefore asks `currentDestination` for the action first and returns if there is none. I prefer that to a boolean flag, which would need resetting for each new view.

Null keeps its present meaning. The existing comparison is with an exact empty string, and its comment says that a null term stays on this screen. I keep that comparison in `onTermChanged`, so null is stored and passed to the layout but never navigates. It may be right one day to treat null as having no term, but null is also what a `LiveData` holds before its first value, and leaving in that case would be a separate decision.

I also considered wrapping the layout in `key(shownTerm)`, so that remembered state such as a scroll position would start afresh for each term. I leave it out. The layout receives the whole `searchViewModel`, so it may well contain an input that edits the term, and recreating it at every change would then lose focus. The same possibility means that clearing such an input leads straight back to the search screen, which matches the class comment but should be checked by hand. The term and the results may also arrive at slightly different moments, and this change does not try to synchronise them.

For the rest of the program, the new members are private and `navController` keeps its name and type. `ScreenResultObserver` and `ResultHandler` cast their fragment to `SearchResultListFragment`, and `RefreshMeltaTorAction` takes one in its constructor, so none of them needs to change. The file header and the class comment do need new wording, because one says that observers are attached in `onCreateView` and the other does not say that the empty-term rule now holds while the screen is open.

A test should launch the fragment with a test navigation controller and a term of "pump", set "valve", and check that the layout shows the new term. It should then set "" twice and check that the current destination is the search screen and that nothing is thrown. Two further cases are worth having: opening with "" still ends on the search screen once the view has started, and a null term stays on the results.

@@ -2,9 +2,10 @@
  * Shows the results for the current search term in Compose and routes a tapped result by its node
  * type. Three view models are shared with the activity: the search one supplies the term and
  * results, the folder one receives a tapped folder's id, and the preview one tracks a file being
- * downloaded for preview. The handbook result launcher is registered in onCreate, observers are
- * attached in onCreateView, and the navigation controller is taken in onViewCreated. The two
- * lateinit service fields must be assigned before a file or handbook is clicked.
+ * downloaded for preview. The handbook result launcher is registered in onCreate, and the result
+ * and preview observers are attached in onCreateView. The navigation controller is taken in
+ * onViewCreated, where the search term observer is attached too, since an empty term navigates.
+ * The two lateinit service fields must be assigned before a file or handbook is clicked.
  */
 package no.miberio.meltator.view.search
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.meltator.menu.ScreenResultObserver
@@ -38,13 +43,19 @@
 
 /**
 Fragment showing the results for the current search term.
-If there is no search term, it navigates back to the search fragment.
+It follows the term while it is open: a new term is shown as soon as it arrives.
+If the term is empty, on opening or later, it navigates back to the search fragment.
 */
 
 class SearchResultListFragment : SearchBaseListFragment() {
     private val meltaTorViewModel: MeltaTorViewModel by activityViewModels()
     val searchViewModel: SearchViewModel by activityViewModels()
     private val filePreviewViewModel: FilePreviewViewModel by activityViewModels()
+    /**
+     * The term the content is composed with. It is Compose state, so assigning a different term
+     * recomposes the content; the view model stays the owner of the term.
+     */
+    private var shownTerm by mutableStateOf<String?>(null)
     lateinit var navController: NavController
     /**
      * Builds a new SearchResultsAdapter on every read rather than caching one.
@@ -69,13 +80,13 @@
         // A previewed file's download, as on the folder screen: its dialogs close when it ends.
         filePreviewViewModel.fileLiveData.observe(viewLifecycleOwner, MeltaTorObserver(this, 2))
 
+        // The term observer first fires when the view starts; until then the content needs the
+        // current term, so that it is never composed with a missing or outdated one.
+        shownTerm = searchViewModel.searchTerm.value
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // The term is read as the LiveData's current value rather than observed, so a
-                // change to it alone does not recompose this content.
-                val term = searchViewModel.searchTerm.value
-
-                DisplaySearchResultLayout(term, searchViewModel, ::onNodeClick, navController)
+                DisplaySearchResultLayout(shownTerm, searchViewModel, ::onNodeClick, navController)
             }
         }
     }
@@ -83,12 +94,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
+        // Also delivers the term that is already set, once the view has started.
+        searchViewModel.searchTerm.observe(viewLifecycleOwner, Observer { term -> onTermChanged(term) })
+    }
+
+    /**
+     * Shows the given term, or leaves for the search screen if it is empty.
+     */
+    private fun onTermChanged(term: String?) {
+        shownTerm = term
+
         // Only an exact empty string triggers this; a null term is not equal to "" and stays on
         // this screen.
-        if (searchViewModel.searchTerm.value == "") {
-            // Nothing to show without a search term, so go back to the search screen.
-            navController.navigate(R.id.action_searchResultListFragment_to_searchFragment, Bundle(), null)
+        if (term == "") {
+            returnToSearch()
         }
+    }
+
+    /**
+     * Goes back to the search screen, as there is nothing to show without a search term. Does
+     * nothing if the controller has already left this screen.
+     */
+    private fun returnToSearch() {
+        val action = R.id.action_searchResultListFragment_to_searchFragment
+
+        // An empty term can be delivered again before this view is gone. The action is unknown
+        // to the destination reached by then, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action, Bundle(), null)
     }
 
     /**
